Category rows can show the wrong picture size after scrolling. A row whose item has a picture gets a fixed 70 dp image height, but the list recycles rows, and when such a row is reused for an item without a picture it keeps that height. The result is a blank gap. Items whose gambar names a mipmap that does not exist also take the 70 dp height and hand Glide a non-existent resource, which is a load that can only fail. Each row's picture area should depend only on its own item: a real picture at 70 dp, or no picture at the layout's own height.

The picture step in getView has two outcomes. If the gambar value is null or empty, it clears the ImageView with Glide and sets a transparent image. Otherwise it sets the ImageView's layout height to 70 dp in pixels and builds a Glide request, either from the URL or from a mipmap looked up by name, and then calls into. The row itself comes from convertView when the list offers one, which is the normal case once the user scrolls.

The height is only ever written in the branch that has a picture. The empty branch clears the image but never touches the layout params. Suppose a row is first used for an item whose gambar is "http://..." and is later recycled for an item whose gambar is "". That row keeps a height of 70.0f * density, which is 140 px at density 2.0, while showing a transparent image. A row from the same layout that was never used for a picture keeps whatever height the layout file gives it. The same empty item therefore looks different depending on the row's history. That is the recycling bug, and the clear call that already guards against stale Glide loads shows that stale state in recycled rows is meant to be handled here.

The second case is the mipmap branch. The comment above getIdentifier already says it returns 0 when no mipmap has that name, but nothing acts on that. The code sets the 70 dp height and then asks Glide to load resource id 0. That load can only fail. The row ends up blank at the picture height, and the failure goes through Glide's error path for no reason. A whitespace-only or mistyped gambar value reaches this branch too, because it is neither null nor "" and does not contain "http".

What I want is simple to state. Every path through the picture step should set both the image and the height for the current item. A real picture gets 70 dp. No picture gets the height the row layout itself declares. "No picture" covers a null or empty value and also a name that resolves to no mipmap.

The hard part is knowing "the height the row layout itself declares". The adapter never stores it. Once a row has been given 70 dp, that row's params no longer tell me the original. I could hard-code a value, but the layout may say wrap_content or some fixed dp, and duplicating that in Java would break as soon as the XML changes. I will read it from the first freshly inflated row instead, in the branch where convertView is null, right after inflate. At that point nothing has touched the params. All rows come from the same kategorilist_row layout, so one value serves every row. I keep it in an Integer field that stays null until a row has been inflated. LayoutParams.height can legitimately be negative (-1 for match_parent, -2 for wrap_content), so a sentinel int would be a trap.

For the same reason I do not record the height lazily in the picture step. It is correct there only as long as no earlier call has changed the view, and recording at inflation makes that guarantee obvious. If a convertView ever arrives before any inflation, the field is still null and the reset is simply skipped. That is exactly today's behaviour, so nothing gets worse.

The picture logic already takes about thirty lines inside getView, and the fix needs an early exit in the mipmap branch plus a shared "no picture" outcome reached from two places. I will move the whole step into a private method that takes the ImageView and the gambar value, with a small companion that shows no picture. The companion sets the transparent image and, when the default height is known, restores it. With early returns, the no-picture outcome cannot drift apart between the empty case and the missing-mipmap case, which it would if I copied the reset into both branches of the existing nested code.

The new method clears the ImageView with Glide once at the top, before any branch. Today each of the three branches calls clear separately before loading or setting an image, so clearing first on every path keeps the same guarantee that an old pending load cannot land in the reused row. The URL branch still loads the value exactly as given, and the test for it is still a lowercased contains("http"), so nothing about which values count as URLs changes. The mipmap branch still lowercases the name, looks it up under "mipmap" in the activity's package, and loads it with dontAnimate, keeping the existing cast to RequestBuilder<Drawable>. The 70 dp height is now set just before into, after the request has been built, and only on the two paths that really load something.

Two examples with the current lines. An item with gambar "" shown in a row that previously held a URL item gets a transparent image at 140 px on a density-2.0 screen. An item with gambar "nosuchicon" gets 140 px and a Glide load of resource 0, which fails. With the new lines, the first row returns to the recorded layout height, and so does the second, with a transparent image and no Glide request at all. An item with gambar "Telkomsel", assuming a mipmap named telkomsel exists, still gets 140 px and that mipmap, as before.

A caller would notice two changes. Items whose gambar names no existing mipmap now appear at the layout's own picture height instead of 70 dp. Rows without a picture also stop inheriting 70 dp from earlier items. Text, striping, getItem, the filter and the URL handling are untouched. The old comments inside getView that describe the clear, the height and getIdentifier move with the code into the new method, with the getIdentifier comment extended to say what now happens on 0. The class header gains a sentence on the no-picture case.

The null check on gambar in getView stays, because the layout may lack the image view and that skip is deliberate. The inflation hook checks the found view for null as well, so a layout without a picture view never touches layout params. I do not call requestLayout after changing the height. The existing code does not either, and getView runs before the row is laid out.

A test should use a list with three items: one with a URL, one with an empty gambar, and one with a made-up mipmap name. It should bind the URL item into a row, then bind the empty item into that same row as convertView, and assert that the ImageView's layout height equals the height of a freshly inflated row, not 70 dp in pixels. It should do the same for the made-up mipmap name, and also check that the image is transparent. A final case should confirm that a valid mipmap name and a URL still end at 70 dp.

@@ -4,7 +4,8 @@
  * the same list, and getCount, getItem and getView read only filteredItems. SearchFilter matches
  * case-insensitively on nama or keterangan, and publishResults swaps in the new filteredItems and
  * asks the view to redraw. Each row's picture comes through Glide, either from a URL or from a
- * mipmap resource named by the gambar value.
+ * mipmap resource named by the gambar value. A row whose gambar is empty, or names no mipmap,
+ * shows no picture at the height the row layout gives it, even when the row is recycled.
  */
 package com.quasarix.otoreport;
 
@@ -40,6 +41,12 @@
     private ArrayList<HashMap<String, String>> filteredItems;
     private ArrayList<HashMap<String, String>> items;
     setting settings;
+    /**
+     * Picture height that the row layout itself declares, read from the first freshly inflated row.
+     * It may be negative (match_parent or wrap_content), so null means not known yet. Rows without
+     * a picture go back to it, so a recycled row does not keep the 70 dp of an earlier item.
+     */
+    private Integer defaultGambarHeight;
 
     public KategoriListAdapter(Activity a, ArrayList<HashMap<String, String>> items) {
         this.activity = a;
@@ -116,10 +123,59 @@
         return position;
     }
 
+    /**
+     * Shows a row's picture area empty and at the layout's own height, undoing the 70 dp that an
+     * earlier item may have set on this recycled row.
+     */
+    private void showNoPicture(ImageView gambar) {
+        gambar.setImageResource(android.R.color.transparent);
+        if (this.defaultGambarHeight != null) {
+            gambar.getLayoutParams().height = this.defaultGambarHeight;
+        }
+    }
+
+    /**
+     * Puts one item's picture into a row's image view. Every path first clears the view, which
+     * cancels any load that a recycled row still had pending, so an old picture cannot land here,
+     * and every path sets the height, so none is left over from the row's previous item.
+     */
+    private void bindPicture(ImageView gambar, String value) {
+        Glide.with(this.activity).clear(gambar);
+        if (value == null || value.equals("")) {
+            showNoPicture(gambar);
+            return;
+        }
+        RequestBuilder<Drawable> request;
+        // Any value containing http is loaded as the URL it is. Otherwise it is treated as a
+        // mipmap resource name in this package, lowercased.
+        if (value.toLowerCase().contains("http")) {
+            request = Glide.with(this.activity).load(value);
+        } else {
+            // getIdentifier returns 0 when no mipmap has that name. There is nothing to load then,
+            // so the row shows no picture instead of asking Glide for resource 0.
+            int imgid = this.activity.getResources().getIdentifier(value.toLowerCase(), "mipmap", this.activity.getPackageName());
+            if (imgid == 0) {
+                showNoPicture(gambar);
+                return;
+            }
+            request = (RequestBuilder<Drawable>) Glide.with(this.activity).load(imgid).dontAnimate();
+        }
+        // The height is 70 dp converted to pixels: at density 2.0 it is 140 px.
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        gambar.getLayoutParams().height = (int) (70.0f * density);
+        request.into(gambar);
+    }
+
     public View getView(int position, View convertView, ViewGroup p) {
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(R.layout.kategorilist_row, null);
+            // A freshly inflated row still has the layout's own picture height, so remember it
+            // before any item changes it.
+            ImageView fresh = (ImageView) v.findViewById(R.id.gambarprovider);
+            if (this.defaultGambarHeight == null && fresh != null) {
+                this.defaultGambarHeight = fresh.getLayoutParams().height;
+            }
         }
         TextView iddata = (TextView) v.findViewById(R.id.iddata);
         TextView jenis = (TextView) v.findViewById(R.id.jenis);
@@ -135,31 +191,7 @@
         parentList.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
         // The layout may lack the image view, and then the picture step is skipped.
         if (gambar != null) {
-            float density = this.activity.getResources().getDisplayMetrics().density;
-            if (hashMap.get("gambar") == null || hashMap.get("gambar").equals("")) {
-                // Clearing first cancels any load that a recycled row still had pending, so an old
-                // picture cannot land here.
-                Glide.with(this.activity).clear(gambar);
-                gambar.setImageResource(android.R.color.transparent);
-            } else {
-                // The height is 70 dp converted to pixels: at density 2.0 it is 140 px.
-                gambar.getLayoutParams().height = (int) (70.0f * density);
-                RequestBuilder<Drawable> request = null;
-                // Any value containing http is loaded as the URL it is. Otherwise it is treated as
-                // a mipmap resource name in this package, lowercased.
-                if (hashMap.get("gambar").toLowerCase().contains("http")) {
-                    String url = hashMap.get("gambar");
-                    Glide.with(this.activity).clear(gambar);
-                    request = Glide.with(this.activity).load(url);
-                } else {
-                    // getIdentifier returns 0 when no mipmap has that name.
-                    int imgid = this.activity.getResources().getIdentifier(hashMap.get("gambar").toLowerCase(), "mipmap", this.activity.getPackageName());
-                    Glide.with(this.activity).clear(gambar);
-                    request = (RequestBuilder<Drawable>) Glide.with(this.activity).load(imgid).dontAnimate();
-                }
-                // Either branch leaves request set, so into always has a builder.
-                request.into(gambar);
-            }
+            bindPicture(gambar, hashMap.get("gambar"));
         }
         return v;
     }
